The paper T4A test only covers accepting the consent dialog. Nothing checks what happens when the member declines it. A regression there would go unnoticed: the toggle staying on, the preference being saved anyway, or the dialog lingering.

A second case is needed that opens the same screen, turns the toggle on, declines the dialog and confirms that nothing changed. The cases must also stop sharing server state. Today the one server lives for the whole class, so a saved preference from one case could change the starting state another case relies on.

The one test signs in, opens the tax slips, follows the document settings link to `PaperT4aActivity` and waits for `footerText` to become visible. It then checks that the toggle is off, taps it, reads the latest dialog as an `AlertDialog` and checks its header. It clicks the positive button, waits for the "Preference saved!" toast and checks on the server that `ReceivingDocuments.RequestPaperT4A` is true. Finally it checks that the toggle is still on and that no second dialog appeared. The declining path, the negative button of that same consent dialog, is not exercised anywhere.

A declining case cannot simply be appended, because the server is started once in a `@BeforeClass` method and stopped in `@AfterClass`. The accepting case leaves `RequestPaperT4A` set to true on that shared server. JUnit 4 gives no order guarantee between methods. If the accepting case ran first, the declining case would open a screen whose toggle is already on. Its first `assertFalse(screen.toggle.isChecked())` would fail, or a tap would start a different flow. Each case has to start from a fresh server. So I move the lifecycle to `@Before`/`@After`, keep the same `AppFlow.startServer()` and `server.stop()` calls, and make the field an instance field. The header comment says the server is shared by the whole class and only describes the accepting path, so it has to be rewritten to match.

I considered keeping the class-level server and pinning method order, or having the declining case read the initial state and adapt. Pinning order hides coupling between cases. An adaptive case would no longer check that the screen starts off, which is a check I want to keep. A fresh server per case is the simplest way to keep both cases strict.

Both cases share the same navigation and the same "loaded and off" checks. They also share the step of tapping the toggle and asserting that the consent header is shown. I pull these into three private helpers rather than copying the lines. The first opens the settings screen. The second waits on `footerText` and checks the toggle and value text. The third taps and returns the consent dialog.

`AppFlow.binding(settings)` stays a single call per case, made in the test body. It may well return the same binding each time, but I don't want to rely on that. So the helper that checks the loaded state takes the binding it is given. The accepting case keeps every assertion it has today, including `assertSame(dialog, ShadowDialog.getLatestDialog())` and the toast wait before the server check.

For the declining case, I tap the toggle, get the consent dialog and click `DialogInterface.BUTTON_NEGATIVE`. I then assert six things:
- the dialog is no longer showing;
- the toggle is off;
- the value text is still "When this is on, your tax slips are mailed to you.";
- `DocumentsTest.preference(server, "ReceivingDocuments.RequestPaperT4A")` is false;
- the latest toast is not "Preference saved!" and no further dialog has appeared.

This relies on the consent dialog having a negative button. That is probably true for a consent prompt, but it still has to be checked against the activity. If the button is missing, `getButton` returns null and the case fails loudly, which is the right outcome.

Consider the two inputs. Accepting on a fresh server gives toggle off first, then the toast, the preference true and the toggle on. That is the same as today. Declining on a fresh server gives toggle off, then the negative click. The preference stays false, no saved toast appears, the toggle is off and the dialog is the same latest dialog. Under the present code, with one server for the class, running declining after accepting would begin with the preference true and the toggle on. The opening assertion would fail for reasons unrelated to declining.

One edge case is timing. Saving is asynchronous, so if declining wrongly started a save, the server check might run before that save lands. There is no event to wait for when nothing should happen, so I check immediately. A synchronous or fast wrong save is still caught, and the toast assertion adds a second signal. Robolectric resets its toast and dialog shadows between test methods, so a toast left by the accepting case cannot leak into the declining one.

No production code changes, and the class's public surface stays the same. Only the test class's lifecycle and cases change.

@@ -1,9 +1,10 @@
 /*
- * Follows the document settings link from the tax slips to the paper T4A screen, with a stub
- * member API server shared by the whole class. Turning the toggle on opens a consent dialog.
- * Accepting that dialog saves RequestPaperT4A on the server, and the "Preference saved!" toast
- * marks when the save has finished. Afterwards the toggle must still be on and no other dialog may
- * have opened.
+ * Follows the document settings link from the tax slips to the paper T4A screen, with a fresh stub
+ * member API server for every test so a saved preference never leaks into another case. Turning
+ * the toggle on opens a consent dialog. Accepting that dialog saves RequestPaperT4A on the server,
+ * and the "Preference saved!" toast marks when the save has finished. Afterwards the toggle must
+ * still be on and no other dialog may have opened. Declining the dialog must leave the toggle off
+ * and save nothing.
  */
 package com.drasalor.myasebp.activities.settingsPaperT4a;
 
@@ -27,8 +28,8 @@
 
 import memberapi.stub.MemberApiServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,36 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperT4aTest {
 
-    private static MemberApiServer server;
+    private MemberApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppFlow.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void paperSlipsAreRequestedFromTheTaxSlipsAndTheToggleStaysOnAfterConfirming() {
-        DocumentsActivity documents = DocumentsTest.openTaxSlips(AppFlow.signIn());
-        DocumentsTest.tapDocumentSettings(documents);
-        PaperT4aActivity settings = AppFlow.follow(documents, PaperT4aActivity.class);
+        PaperT4aActivity settings = openPaperT4aSettings();
         SwitchSettingsBinding screen = AppFlow.binding(settings);
-        // The toggle and value text are read only after footerText is shown, so the checks see the
-        // screen after it has loaded.
-        AppFlow.waitFor(() -> screen.footerText.getVisibility() == View.VISIBLE);
-        assertFalse(screen.toggle.isChecked());
-        assertEquals("When this is on, your tax slips are mailed to you.", screen.valueText.getText().toString());
+        expectLoadedWithToggleOff(screen);
 
-        screen.toggle.performClick();
-        // The click opens a dialog instead of saving straight away, and the latest dialog is the
-        // one that click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppFlow.screenText(dialog.getWindow().getDecorView())
-                .contains(settings.getString(R.string.settings_paper_t4a_prompt_consent_enable_header)));
+        AlertDialog dialog = tapToggleAndExpectConsent(settings, screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving is asynchronous. Waiting for the toast means the server check on the next line
         // sees the saved value.
@@ -78,4 +68,46 @@
         // assertSame holds only if no new dialog has been shown since the consent dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheConsentDialogLeavesTheToggleOffAndSavesNothing() {
+        PaperT4aActivity settings = openPaperT4aSettings();
+        SwitchSettingsBinding screen = AppFlow.binding(settings);
+        expectLoadedWithToggleOff(screen);
+
+        AlertDialog dialog = tapToggleAndExpectConsent(settings, screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and goes back to the screen as it was before the click.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.toggle.isChecked());
+        assertEquals("When this is on, your tax slips are mailed to you.", screen.valueText.getText().toString());
+        // Nothing is stored, so there is no saved toast and the server still has the default.
+        assertFalse("Preference saved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DocumentsTest.preference(server, "ReceivingDocuments.RequestPaperT4A"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static PaperT4aActivity openPaperT4aSettings() {
+        DocumentsActivity documents = DocumentsTest.openTaxSlips(AppFlow.signIn());
+        DocumentsTest.tapDocumentSettings(documents);
+        return AppFlow.follow(documents, PaperT4aActivity.class);
+    }
+
+    private static void expectLoadedWithToggleOff(SwitchSettingsBinding screen) {
+        // The toggle and value text are read only after footerText is shown, so the checks see the
+        // screen after it has loaded.
+        AppFlow.waitFor(() -> screen.footerText.getVisibility() == View.VISIBLE);
+        assertFalse(screen.toggle.isChecked());
+        assertEquals("When this is on, your tax slips are mailed to you.", screen.valueText.getText().toString());
+    }
+
+    private static AlertDialog tapToggleAndExpectConsent(PaperT4aActivity settings, SwitchSettingsBinding screen) {
+        screen.toggle.performClick();
+        // The click opens a dialog instead of saving straight away, and the latest dialog is the
+        // one that click just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppFlow.screenText(dialog.getWindow().getDecorView())
+                .contains(settings.getString(R.string.settings_paper_t4a_prompt_consent_enable_header)));
+        return dialog;
+    }
 }
